The spawner block gives no sign of why it comes up short. When a refill stops early, the stop is silent. It may run out of free cells, get a type whose entity is not a mob, or have an entity rejected by the world. Any exception during a spawn is swallowed. Mob types that cannot be resolved on load are dropped without a word, and so are types with no registry key on save.

Server operators need a log trail for these cases so they can tell a misconfigured spawner from one that is simply boxed in. Normal refills must not flood the log.

Today a refill goes like this. maintainMobPopulation clears stale UUIDs and computes mobsToSpawn as MAX_MOBS minus the tracked count. It then calls trySpawnOneMob in a loop that breaks at the first false. Nothing records how many attempts succeeded or why the loop ended. The refill just returns and the next one waits another full interval. From the outside, a spawner that spawned nothing looks the same as one that was already full.

spawnAndTrackMob is the worst of the silent paths. Its catch turns every Exception into false, including the ClassCastException that a non-Mob type produces from the cast on m_20615_. A null from m_20615_ also returns false quietly, and so does a false from m_7967_. Because false ends the refill loop, one bad type in spawnableMobs can stall a refill every time that type is drawn, and the log holds no trace of it.

Persistence has the same gap. In m_142466_, an id that fails the non-null lookup or the containsKey check is skipped, and the comment says so plainly. A saved type whose mod is gone therefore vanishes from the spawner with no message. In m_183515_, a type with a null key from getKey is skipped as well. Its Mob_i key is then never written, while Count still covers the full list size, so on load that index reads back as a missing string and is dropped.

I want one logger for the class and messages at each of these points. The file imports no logging library, and the other mod files probably do not share one here. So I use java.util.logging.Logger from the standard library, which adds no dependency. The name Level is already taken by the Minecraft level import, so the one log call that needs an explicit level uses java.util.logging.Level fully qualified. I do not import it, which would clash.

Choosing levels is the main judgement. A spawner placed against walls or in a small room can fail to find a cell on every refill, because getSimpleSpawnPosition returns null whenever no cell passes canSpawnAtPosition. A warning there would repeat every SPAWN_INTERVAL ticks for as long as the block exists. So the refill summaries go to FINE through the Supplier overloads, which also keeps the string building off the normal path when FINE is disabled. Real faults are not routine: an exception, a null entity, an entity the world refuses, or a type lost in save or load. Those go to WARNING.

In maintainMobPopulation I capture the tracked size before cleanDeadMobs and subtract the size afterwards, which gives the number of stale entries freed. I do not change cleanDeadMobs to return a count. Taking the difference is enough and keeps that method as it is. The early return for a full spawner becomes a braced block with a FINE line. The loop gains a counter that increments after each successful attempt. After the loop, one FINE line reports spawned versus wanted, whether random or configured types were used, and how many stale entries were cleared. When spawned falls short of mobsToSpawn, the line also says that the loop stopped at the first failed attempt. The counter is copied into an effectively final local for the lambdas. currentMobs, mobsToSpawn and freed are each assigned once and can be captured directly.

Take the example from the method's own comment. Five tracked UUIDs with two gone gives freed 2 and mobsToSpawn 2. Suppose the first attempt succeeds and the second finds no valid cell. Today the method returns with one new mob and says nothing. With the new lines, FINE reports that the spawner at its position spawned only 1 of 2 mobs using random types after clearing 2 stale entries. Now take a spawner with one configured type whose entity is not a Mob and an empty tracked list. mobsToSpawn is 5, and the first attempt throws in the cast. Today that yields false and zero spawns in silence. Now a WARNING carries the type's registry key, the target cell and the exception, and a FINE summary reports 0 of 5.

In spawnAndTrackMob, the null branch and the m_7967_ branch each get a warning naming the type key and the cell. The catch logs with the throwable attached so the stack trace survives. I add a short comment there naming the ClassCastException case, since it is the one the class's own documentation predicts. getKey can return null for an unregistered type, and string concatenation prints that as null rather than failing. The logging therefore cannot throw a second exception inside the catch.

For loading, the kept branch stays as it is and a new else branch warns with the raw id and its Mob_i index. The existing comment claims skipped ids are simply left out, so I reword it to say they are left out with a warning. The order of the surviving types is unchanged. For saving, the null-key branch gets an else that warns the type will have no Mob_i entry and will be dropped on the next load. That is exactly what m_142466_ will do with it.

Nothing observable to callers changes. Return values of spawnAndTrackMob, the loop's break behaviour, the NBT keys, Count and the order of both lists stay the same. The callers only use the constructor, m_142339_, spawnTimer, addMobFromSpawnEgg, getSpawnableMobs, getAliveMobCount, clearMobs, tick, MAX_MOBS and the NBT methods, and of these only the NBT methods are touched, and only with log lines. The existing tests on round-tripping SpawnTimer and the type list keep passing, because the tag contents are identical. One quirk: whether FINE output appears depends on how the server routes java.util.logging. It is probably off by default, which matches the goal of keeping routine refills quiet.

A test should pin down the new warnings without depending on log formatting. It can attach a handler to the class's logger and then load a tag whose SpawnableMobs holds Count 2, with Mob_0 a valid id and Mob_1 an unknown one. That should produce exactly one WARNING mentioning Mob_1, and getSpawnableMobs should still return only the valid type. A second case can give a tag with Count 1 and no Mob_0 key, which should also warn and leave the list empty. With a mocked ServerLevel, a third case can feed a non-Mob type through a refill and assert a WARNING carrying a ClassCastException, while spawnedMobUUIDs stays unchanged.

I also considered logging inside getSimpleSpawnPosition when no cell qualifies. The refill summary already shows the shortfall, and that helper is called once per attempt, so it would add noise without new information. I keep the messages at the refill, spawn and persistence boundaries only.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -53,6 +54,11 @@
      * present.
      */
     protected static final int MAX_MOBS = 5;
+    /**
+     * Reports mobs that fail to spawn and mob types dropped while saving or loading at WARNING.
+     * Routine refill summaries are logged at FINE so a boxed-in spawner does not flood the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpawnerTileEntity.class.getName());
 
     /**
      * Mob types with no duplicates, kept in insertion order. An empty list switches spawning to
@@ -167,22 +173,42 @@
             return;
 
         if (f_58857_ instanceof ServerLevel serverLevel) {
+            int trackedBefore = spawnedMobUUIDs.size();
             cleanDeadMobs(serverLevel);
 
             // Only tracked UUIDs are counted, not every mob nearby, so mobs this spawner did not
             // create never block a refill.
             int currentMobs = spawnedMobUUIDs.size();
             int mobsToSpawn = MAX_MOBS - currentMobs;
-
-            if (mobsToSpawn <= 0)
+            int freed = trackedBefore - currentMobs;
+
+            if (mobsToSpawn <= 0) {
+                LOGGER.fine(() -> "Spawner at " + f_58858_ + " is full with " + currentMobs + "/" + MAX_MOBS
+                        + " tracked mobs, refill skipped");
                 return;
+            }
 
             RandomSource random = f_58857_.f_46441_;
+            int spawned = 0;
             for (int i = 0; i < mobsToSpawn; i++) {
                 // Stops at the first failed attempt. With an empty type list each attempt spawns
                 // a random mob.
                 if (!trySpawnOneMob(serverLevel, random))
                     break;
+                spawned++;
+            }
+
+            // Summaries stay at FINE: a spawner boxed in by blocks comes up short on every refill,
+            // and a warning each interval would flood the log.
+            int spawnedTotal = spawned;
+            String types = spawnableMobs.isEmpty() ? "random types" : spawnableMobs.size() + " configured types";
+            if (spawnedTotal < mobsToSpawn) {
+                LOGGER.fine(() -> "Spawner at " + f_58858_ + " spawned only " + spawnedTotal + " of " + mobsToSpawn
+                        + " mobs using " + types + " after clearing " + freed
+                        + " stale entries; the refill stopped at the first failed attempt");
+            } else {
+                LOGGER.fine(() -> "Spawner at " + f_58858_ + " spawned " + spawnedTotal + " mobs using " + types
+                        + " after clearing " + freed + " stale entries");
             }
         }
     }
@@ -262,8 +288,11 @@
     private boolean spawnAndTrackMob(EntityType<?> mobType, BlockPos spawnPos, ServerLevel serverLevel) {
         try {
             Mob mob = (Mob) mobType.m_20615_(serverLevel);
-            if (mob == null)
+            if (mob == null) {
+                LOGGER.warning("Spawner at " + f_58858_ + " could not create "
+                        + ForgeRegistries.ENTITY_TYPES.getKey(mobType) + " for " + spawnPos);
                 return false;
+            }
 
             mob.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
             mob.m_6518_(serverLevel,
@@ -273,6 +302,8 @@
                     null);
 
             if (!serverLevel.m_7967_(mob)) {
+                LOGGER.warning("Spawner at " + f_58858_ + " had "
+                        + ForgeRegistries.ENTITY_TYPES.getKey(mobType) + " rejected by the level at " + spawnPos);
                 return false;
             }
 
@@ -289,6 +320,10 @@
             return true;
 
         } catch (Exception e) {
+            // Most often a ClassCastException from a type whose entity is not a Mob. Logged so a
+            // misconfigured type does not silently end every refill it is drawn in.
+            LOGGER.log(java.util.logging.Level.WARNING, "Spawner at " + f_58858_ + " failed to spawn "
+                    + ForgeRegistries.ENTITY_TYPES.getKey(mobType) + " at " + spawnPos, e);
             return false;
         }
     }
@@ -448,10 +483,13 @@
                 ResourceLocation id = new ResourceLocation(mobId);
                 EntityType<?> mobType = ForgeRegistries.ENTITY_TYPES.getValue(id);
                 // An id is kept only when the lookup is non-null and ENTITY_TYPES also contains
-                // the key. Skipped ids are simply left out, and the surviving types keep their
-                // order.
+                // the key. Skipped ids are left out with a warning, and the surviving types keep
+                // their order.
                 if (mobType != null && ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
                     spawnableMobs.add(mobType);
+                } else {
+                    LOGGER.warning("Spawner at " + f_58858_ + " dropped unknown mob type '" + mobId
+                            + "' (Mob_" + i + ") while loading");
                 }
             }
         }
@@ -489,6 +527,9 @@
                 ResourceLocation mobId = ForgeRegistries.ENTITY_TYPES.getKey(mobType);
                 if (mobId != null) {
                     mobsTag.m_128359_("Mob_" + i, mobId.toString());
+                } else {
+                    LOGGER.warning("Spawner at " + f_58858_ + " has unregistered mob type " + mobType
+                            + "; Mob_" + i + " is not written and the type is dropped on load");
                 }
             }
             tag.m_128365_("SpawnableMobs", mobsTag);
